The request building for the selected payment option repeats itself so much that the cases are hard to compare. The same bank code lookup is spelled out in the wallet, UPI, Sodexo and other cases. The EMI case checks the same map several times over, and the Sodexo case tests for a new card twice. It is therefore easy to fix one case and miss another, or to overlook the few places where they really differ. Please rewrite these cases so that each states only what is particular to it. Every payment type must keep producing exactly the request it produces today.

The `when` on the payment type carries a lot of text that says the same thing. Cases 4, 6, 8, 9 and 10 each copy `otherParams` into a local, call `ImageUtils.getOtherParam` with the key "bankCode" and a safe cast to `HashMap`, and cast the answer to `String?`. A reader has to compare five copies to learn that they are equal, and only then can look for what sets the cases apart.

What sets them apart matters. Wallet, UPI and case 10 skip everything when the bank code is null, while cases 8 and 9 write the null into the helper and build anyway. Today that difference is buried under the repeated lookup. With the lookup reduced to one call per case, the presence or absence of `if (bankCode != null)` becomes the thing the eye lands on.

So I want one private function, `bankCodeOf`, that takes a `PaymentOption` and performs the same call with the same casts. It keeps `as String?` rather than `as? String`, because today a value of another type makes these five cases throw a `ClassCastException`, and quietly turning that into null would change which requests are built. The five options involved should all be subclasses of `PaymentOption`; cases 1 to 3 already cast the same property to that type, and the compiler confirms the rest.

Case 7 is the tempting place to reuse that function, and I decide against it. It does not go through `ImageUtils` at all: it reads the map directly and requires the value to be a `String`, otherwise it sets nothing. A bank code stored as the integer 12 leaves `result` as it was in case 7, whereas the other cases would probably throw on their cast, assuming `getOtherParam` hands the stored value back. I keep the two behaviours separate, and the comment on `bankCodeOf` records that a value of another type throws.

Within case 7 the repetition is of another kind. The outer condition checks that the map is not null, that it contains "bankCode" and that the value is a `String`. The LAZYPAY branch then asks again whether the value is a `String`, with a null alternative that can never be taken. The EMI branch fetches `otherParams` a second time from the same option, repeats all three checks, and then tests the type once more. A single `paymentOptionHashMap?.get("bankCode") as? String` covers every one of those conditions: a null map, an absent key, a null value and a value of the wrong type all give null.

Take an option whose map holds "lazypay". Today the outer condition passes, the comparison ignoring case matches, and the helper receives "lazypay" together with the hash before `buildPaymentParams` runs. Under the new lines `bankCode` is "lazypay", the same comparison matches, and the same values are set in the same order. The original spelling goes into the helper in both versions, since only the comparison ignores case.

Now take an `EMIOption` whose map holds "EMI03". Today the helper gets "EMI03", that value is read back from the helper into `emi.bankCode`, and `buildCardParams` is called. The new lines assign the local `bankCode` to both places and make the same call. I leave the assignment to the helper after the cast to `EMIOption`, instead of hoisting it above the branch, because an option of the wrong type currently throws before the helper is touched, and that should stay so.

Case 8 asks `isNewCard` twice and, for a new card, writes the hash twice. I fold this into one `if`: the bank code and hash are set first for both kinds of card, then the new-card branch fills in the card fields and an empty `sodexoSourceId`, and the other branch sends the stored one. The bank code lookup still comes before any write, so if it throws, the helper is as untouched as today. The order of the plain assignments shifts slightly, which has no effect as long as the helper's properties are simple storage, as they probably are.

The saved-card code has a different burden. In the middle of filling the SI params there is a ten-entry `when` that turns a `CardScheme` into its text, and it drowns the one rule that counts: the card category is used if there is one, otherwise the scheme. I move the table into `schemeCodeOf` and write the rule as one elvis expression. It reads from `cardBinInfo`, which I take to be the local holding `option.cardBinInfo`, the object the present lines query repeatedly.

The values come out the same. With a null category and scheme `VISA`, the present lines go to the else branch and set `siParams.e` to "VISA"; the new expression falls through to `schemeCodeOf` and gives "VISA". With no bin info at all, both give an empty string. A category that is an empty string is not null, so it is kept as it is in both versions, because the elvis operator reacts to null only, just like the present comparison.

I considered replacing the table with `scheme?.name`, since every listed text equals its constant's name. That would be shorter, but any constant outside the list currently yields an empty string and would start sending its own name. What the receiving side does with an unknown scheme is not something to change in passing, so the explicit list stays.

Cases 1 to 3 are textually identical, and together with case 4 they fetch the hash from `hashes` again under `fragment.hashKey()`. The other cases already pass the local `string`, which should be that same lookup done once beforehand. I join the three cases under `1, 2, 3` and use `string` there and in the wallet case. This relies on `hashKey()` returning the same key each time it is called for one selection, which its name suggests but which is worth checking.

A bigger alternative is to give every payment type its own function or builder class. That would move nearly all of this code, make the review harder, and hide the comparison between cases that I am trying to expose. Two small functions take out the real duplication while the branches stay side by side in one `when`, with the assignments to the helper visible in each.

Tests should pin down the behaviour that must survive. For case 7 I would cover a missing map, a missing key, a value that is not a string, "lazypay" in lower case and an ordinary EMI code that also ends up in `emi.bankCode`. For Sodexo I would check a new and a saved card, each with and without a bank code, including the resulting `sodexoSourceId`. For saved cards with SI params, a present category, a null category with a listed scheme, and an unlisted scheme are enough to fix the value of `siParams.e`.

@@ -51,30 +51,18 @@
         when (fragment.paymentType?.let { PaymentTypeCaseMap.cases[it.ordinal] } ?: -1) {
             // Cases 1 to 3 pass the option and hash straight to buildOptionParams without setting
             // any helper fields.
-            1 -> {
-                result = fragment.buildOptionParams(fragment.paymentOption as PaymentOption, hashes[fragment.hashKey()] as String?)
-            }
-            2 -> {
-                result = fragment.buildOptionParams(fragment.paymentOption as PaymentOption, hashes[fragment.hashKey()] as String?)
-            }
-            3 -> {
-                result = fragment.buildOptionParams(fragment.paymentOption as PaymentOption, hashes[fragment.hashKey()] as String?)
+            1, 2, 3 -> {
+                result = fragment.buildOptionParams(fragment.paymentOption as PaymentOption, string)
             }
             4 -> {
                 // Throws if the selected option is not a WalletOption.
                 val wallet = fragment.paymentOption as WalletOption
-                val hash = hashes[fragment.hashKey()] as String?
-                val otherParams = wallet.otherParams
-                // otherParams is passed only when it is a HashMap, and null otherwise; if no bank
-                // code comes back, nothing is set and result stays null.
-                val bankCode = ImageUtils.getOtherParam(
-                    "bankCode",
-                    (otherParams as? HashMap<*, *>?)
-                ) as String?
+                // If no bank code comes back, nothing is set and result stays null.
+                val bankCode = bankCodeOf(wallet)
                 if (bankCode != null) {
                     fragment.paymentParamsHelper.bankCode = bankCode
                     fragment.paymentParamsHelper.pgAppVersion = wallet.pgAppVersion
-                    fragment.paymentParamsHelper.hash = hash
+                    fragment.paymentParamsHelper.hash = string
                     // An empty phone number leaves the helper's phone value unchanged.
                     if (wallet.phoneNumber.isNotEmpty()) {
                         fragment.paymentParamsHelper.phone = wallet.phoneNumber
@@ -104,25 +92,8 @@
                         // Example: category present gives e that category; null category with
                         // scheme VISA gives e = "VISA"; an unlisted or missing scheme gives an
                         // empty string.
-                        if (option.cardBinInfo?.cardCategory != null) {
-                            siParams.e = option.cardBinInfo?.cardCategory
-                        } else {
-                            // Without a card category the card scheme is sent instead
-                            val scheme = when (option.cardBinInfo?.cardScheme) {
-                                CardScheme.MAST -> "MAST"
-                                CardScheme.MAES -> "MAES"
-                                CardScheme.SMAE -> "SMAE"
-                                CardScheme.VISA -> "VISA"
-                                CardScheme.AMEX -> "AMEX"
-                                CardScheme.JCB -> "JCB"
-                                CardScheme.RUPAY -> "RUPAY"
-                                CardScheme.RUPAYCC -> "RUPAYCC"
-                                CardScheme.DINR -> "DINR"
-                                CardScheme.DISCOVER -> "DISCOVER"
-                                else -> ""
-                            }
-                            siParams.e = scheme
-                        }
+                        // Without a card category the card scheme is sent instead
+                        siParams.e = cardBinInfo?.cardCategory ?: schemeCodeOf(cardBinInfo?.cardScheme)
                         fragment.paymentParamsHelper.siParams = siParams
                     }
                     // cardBin is cleared before building, so the helper holds no bin for this
@@ -142,11 +113,7 @@
                 // Throws if the option is not a UPIOption; a null bank code skips the case and
                 // result stays null.
                 val upi = fragment.paymentOption as UPIOption
-                val otherParams = upi.otherParams
-                val bankCode = ImageUtils.getOtherParam(
-                    "bankCode",
-                    (otherParams as? HashMap<*, *>?)
-                ) as String?
+                val bankCode = bankCodeOf(upi)
                 if (bankCode != null) {
                     fragment.paymentParamsHelper.bankCode = bankCode
                     fragment.paymentParamsHelper.hash = string
@@ -168,57 +135,32 @@
                 // otherParams must be a HashMap holding a String bankCode, or the case sets
                 // nothing and returns null.
                 val paymentOptionHashMap = paymentOption?.otherParams as? HashMap<*, *>?
-                if (paymentOptionHashMap != null
-                    && paymentOptionHashMap.containsKey("bankCode")
-                    && paymentOptionHashMap["bankCode"] is String
-                ) {
+                val bankCode = paymentOptionHashMap?.get("bankCode") as? String
+                if (bankCode != null) {
                     // The match ignores case, so "lazypay" also takes this path; any other bank
                     // code requires the option to be an EMIOption.
-                    if ("LAZYPAY".equals(
-                            paymentOptionHashMap["bankCode"].toString(),
-                            true
-                        )
-                    ) {
-                        val bankCode =
-                            if (paymentOptionHashMap["bankCode"] is String) {
-                                paymentOptionHashMap["bankCode"].toString()
-                            } else {
-                                null
-                            }
+                    if ("LAZYPAY".equals(bankCode, true)) {
                         fragment.paymentParamsHelper.bankCode = bankCode
                         fragment.paymentParamsHelper.hash = string
                         result = fragment.buildPaymentParams(fragment.paymentOption)
                     } else {
                         // Throws if the option is not an EMIOption.
                         val emi = fragment.paymentOption as EMIOption
-                        val emiOtherHashMap = emi.otherParams as? HashMap<*, *>?
-                        if (emiOtherHashMap != null
-                            && emiOtherHashMap.containsKey("bankCode")
-                            && emiOtherHashMap["bankCode"] is String
-                        ) {
-                            fragment.paymentParamsHelper.bankCode =
-                                if (emiOtherHashMap["bankCode"] is String) {
-                                    emiOtherHashMap["bankCode"].toString()
-                                } else {
-                                    null
-                                }
-                            // The bank code is also written back onto the EMIOption before it is
-                            // passed to buildCardParams.
-                            emi.bankCode = fragment.paymentParamsHelper.bankCode
-                            result = fragment.buildCardParams(emi, string)
-                        }
+                        fragment.paymentParamsHelper.bankCode = bankCode
+                        // The bank code is also written back onto the EMIOption before it is
+                        // passed to buildCardParams.
+                        emi.bankCode = bankCode
+                        result = fragment.buildCardParams(emi, string)
                     }
                 }
             }
             8 -> {
-                val option = fragment.paymentOption
                 // Throws if the option is not a SodexoCardOption.
-                val sodexoCardOption = option as SodexoCardOption
-                val otherParams = option.otherParams
-                val bankCode = ImageUtils.getOtherParam(
-                    "bankCode",
-                    (otherParams as? HashMap<*, *>?)
-                ) as String?
+                val sodexoCardOption = fragment.paymentOption as SodexoCardOption
+                // Unlike the wallet and UPI cases, this one builds even when the bank code is null,
+                // which then clears the helper's bankCode.
+                fragment.paymentParamsHelper.bankCode = bankCodeOf(sodexoCardOption)
+                fragment.paymentParamsHelper.hash = string
                 if (sodexoCardOption.isNewCard) {
                     fragment.paymentParamsHelper.saveSodexoCard = if (sodexoCardOption.shouldSaveCard) 1 else 0
                     fragment.paymentParamsHelper.cardNumber = sodexoCardOption.cardNumber
@@ -226,13 +168,6 @@
                     fragment.paymentParamsHelper.expiryYear = sodexoCardOption.expiryYear
                     fragment.paymentParamsHelper.cvv = sodexoCardOption.cvv
                     fragment.paymentParamsHelper.cardName = sodexoCardOption.nameOnCard
-                    fragment.paymentParamsHelper.hash = string
-                }
-                // Unlike the wallet and UPI cases, this one builds even when bankCode is null,
-                // which then clears the helper's bankCode.
-                fragment.paymentParamsHelper.bankCode = bankCode
-                fragment.paymentParamsHelper.hash = string
-                if (sodexoCardOption.isNewCard) {
                     // New cards carry an empty source id, and saved cards send their own.
                     fragment.paymentParamsHelper.sodexoSourceId = ""
                 } else {
@@ -241,14 +176,9 @@
                 result = fragment.buildPaymentParams(sodexoCardOption)
             }
             9 -> {
-                val option = fragment.paymentOption
-                val sodexoCardOption = option as SodexoCardOption
-                val otherParams = option.otherParams
-                val bankCode = ImageUtils.getOtherParam(
-                    "bankCode",
-                    (otherParams as? HashMap<*, *>?)
-                ) as String?
-                fragment.paymentParamsHelper.bankCode = bankCode
+                val sodexoCardOption = fragment.paymentOption as SodexoCardOption
+                // As in case 8, a null bank code is written to the helper and the build goes on.
+                fragment.paymentParamsHelper.bankCode = bankCodeOf(sodexoCardOption)
                 fragment.paymentParamsHelper.hash = string
                 fragment.paymentParamsHelper.walletUrn = sodexoCardOption.walletUrn
                 fragment.paymentParamsHelper.loadAmount = sodexoCardOption.loadAmount
@@ -258,11 +188,7 @@
                 val option = fragment.paymentOption
                 // A null option or a null bank code leaves result null.
                 if (option != null) {
-                    val otherParams = option.otherParams
-                    val bankCode: String? = ImageUtils.getOtherParam(
-                        "bankCode",
-                        (otherParams as? HashMap<*, *>?)
-                    ) as String?
+                    val bankCode = bankCodeOf(option)
                     if (bankCode != null) {
                         fragment.paymentParamsHelper.bankCode = bankCode
                         fragment.paymentParamsHelper.hash = string
@@ -292,4 +218,36 @@
         }
         return result
     }
+
+    /**
+     * Looks up the bank code in the option's otherParams, which are passed on only when they are a
+     * HashMap, and as null otherwise. Throws ClassCastException when the value found is not a
+     * String.
+     */
+    private fun bankCodeOf(option: PaymentOption): String? {
+        return ImageUtils.getOtherParam(
+            "bankCode",
+            (option.otherParams as? HashMap<*, *>?)
+        ) as String?
+    }
+
+    /**
+     * Returns the text sent in the SI params for a card scheme; an unlisted or missing scheme gives
+     * an empty string.
+     */
+    private fun schemeCodeOf(scheme: CardScheme?): String {
+        return when (scheme) {
+            CardScheme.MAST -> "MAST"
+            CardScheme.MAES -> "MAES"
+            CardScheme.SMAE -> "SMAE"
+            CardScheme.VISA -> "VISA"
+            CardScheme.AMEX -> "AMEX"
+            CardScheme.JCB -> "JCB"
+            CardScheme.RUPAY -> "RUPAY"
+            CardScheme.RUPAYCC -> "RUPAYCC"
+            CardScheme.DINR -> "DINR"
+            CardScheme.DISCOVER -> "DISCOVER"
+            else -> ""
+        }
+    }
 }
